A flag badge takes its caption only when its image is added. If the value behind the caption changes, the only option on the same badge is to add the flag again, which piles a second image and caption on top of the first. Please let callers replace the caption of a badge already on screen through setFlag(String). The new text should sit centered on the same image, at the same height and in the same font. When several flags were added, only the newest changes. Calling it before any flag exists should throw IllegalStateException. Existing calls keep their results.

Each of the four Add methods builds an image and a white label, sizes the group to the image, works out the label's origin and position, and adds both as children. Apart from the group's list of children, the image and the label are held only in local variables. Once the method returns, the actor itself has no field pointing to its own caption, so a later request for a different text would have to dig the label out of the children.

The comment in AddRedDi1 already states the consequence: calling again adds more children rather than replacing the earlier ones. A badge showing "+5" that should now show "+12" ends up with four children: two images and two labels. If the art has any transparency, the old caption could show through around the new image, and in any case the stale pair stays in the group. Callers build these captions from values, for example "+"+all_score in the game logic, so the text is the part of a badge most likely to need refreshing.

One way out would be to make the Add methods clear the group first. I don't want that, because it changes what existing calls do, and the comment documents the stacking as known behaviour. Some caller may rely on it, or may have put other actors into the same group. A separate setFlag leaves that contract alone and says plainly what it does: same badge, new words.

Changing the text is not enough by itself. A label takes its size from its text when it is constructed, but setText leaves the width as it was. The position is also computed once, from that first width. Take the case in the existing doc comment, a 60-wide image with a 20-wide label, placed at x=20. If the new text is 40 wide and only the text is swapped, the label still starts at 20 and the text runs to 60, flush against the right edge of the image. With the label packed to its preferred size and centered again, x becomes (60-40)/2, which is 10, leaving 10 on each side.

The other direction works the same way. If the caption shrinks from 40 wide to 20, the label moves from x=10 back to x=20. A caption wider than the image gets a negative x and hangs over equally on both sides, which is exactly what the centering formula gives today when such a text is passed to an Add method. I leave that alone, since scaling or clipping would be a different decision about how badges look.

For the height I need 5 on the Di1 badges and 23 on the Di2 badges. Storing the variant or a separate offset would be one more thing to keep in step, and the label already carries the number as its own y. Reading getY() when re-centering therefore keeps 5 as 5 and 23 as 23. If someone has nudged the caption vertically in the meantime, that survives too, which seems the kinder behaviour for a method that promises to change only the text.

The origin and position lines are the same in all four methods apart from the height, and the new method needs them a fifth time. I move them into one private helper that takes the image, the label and the height, and that also remembers the pair. Doing both there means no Add method can place a caption and forget to record it. The arithmetic is unchanged, and it still runs after the group is sized and before the children are added, so the existing calls produce the same children in the same places. Because each Add call overwrites the remembered pair, the newest badge is the one that changes, matching the rule that the group size follows the newest image.

A FlagActor can be created empty and filled later, so setFlag can be called with no caption to change. Ignoring that silently would lose a value and leave a blank spot on the table that is hard to trace. I prefer an IllegalStateException that says what to do first. The group size needs no attention, since it depends only on the image and the image does not change. There is also nothing new to release: the label is reused along with the caller's font, so dispose stays empty.

A test should add a Di1 flag, change its caption to a longer one, and check that there are still two children, that the label's x is half the difference between image and label widths, and that y is still 5. The same check on a Di2 flag should find 23. Two further cases are worth pinning: after two Add calls only the second label's text changes, and on a fresh actor the exception is thrown. These need a loaded font and the badge images, so they probably have to run with a graphics backend present.

@@ -16,6 +16,10 @@
 
 public class FlagActor extends Group  implements Disposable{
 
+	// The image and caption added last; setFlag works on these.
+	private Image flagImage;
+	private Label flagLabel;
+
 	/**
 	 * Centers the caption: a 60-wide image and a 20-wide label give x=20. The Di1 variants place
 	 * the caption 5 units up.
@@ -26,8 +30,7 @@
 		// Group size follows the newest image; calling again adds more children rather than
 		// replacing the earlier ones.
 		this.setSize(Dun_di.getWidth(), Dun_di.getHeight());
-		Label1.setOrigin(Label1.getWidth()/2f, Label1.getHeight()/2f);
-		Label1.setPosition((Dun_di.getWidth()-Label1.getWidth())/2f, 5);
+		placeCaption(Dun_di, Label1, 5);
 		
 		this.addActor(Dun_di);
 		this.addActor(Label1);
@@ -37,8 +40,7 @@
 		Image Dun_di = new Image(Assets.blueDi1);
 		Label Label1 = new Label(flag,new Label.LabelStyle( font,Color.WHITE));
 		this.setSize(Dun_di.getWidth(), Dun_di.getHeight());
-		Label1.setOrigin(Label1.getWidth()/2f, Label1.getHeight()/2f);
-		Label1.setPosition((Dun_di.getWidth()-Label1.getWidth())/2f, 5);
+		placeCaption(Dun_di, Label1, 5);
 		
 		this.addActor(Dun_di);
 		this.addActor(Label1);
@@ -50,8 +52,7 @@
 		Image Dun_di = new Image(Assets.redDi2);
 		Label Label1 = new Label(flag,new Label.LabelStyle( font,Color.WHITE));
 		this.setSize(Dun_di.getWidth(), Dun_di.getHeight());
-		Label1.setOrigin(Label1.getWidth()/2f, Label1.getHeight()/2f);
-		Label1.setPosition((Dun_di.getWidth()-Label1.getWidth())/2f, 23);
+		placeCaption(Dun_di, Label1, 23);
 
 		this.addActor(Dun_di);
 		this.addActor(Label1);
@@ -60,13 +61,38 @@
 		Image Dun_di = new Image(Assets.blueDi2);
 		Label Label1 = new Label(flag,new Label.LabelStyle( font,Color.WHITE));
 		this.setSize(Dun_di.getWidth(), Dun_di.getHeight());
-		Label1.setOrigin(Label1.getWidth()/2f, Label1.getHeight()/2f);
-		Label1.setPosition((Dun_di.getWidth()-Label1.getWidth())/2f, 23);
+		placeCaption(Dun_di, Label1, 23);
 
 		this.addActor(Dun_di);
 		this.addActor(Label1);
 	}
 
+
+	/**
+	 * Replaces the caption of the flag added last and centers it again. The background image, the
+	 * font and the caption's height stay as they are; flags added earlier are not touched.
+	 *
+	 * @throws IllegalStateException if no flag has been added yet
+	 */
+	public void setFlag(String flag){
+		if(flagLabel == null){
+			throw new IllegalStateException("Add a flag before changing its caption");
+		}
+		flagLabel.setText(flag);
+		// The label keeps its old size when the text changes, so fit it before centering.
+		flagLabel.pack();
+		placeCaption(flagImage, flagLabel, flagLabel.getY());
+	}
+
+	/**
+	 * Centers the caption horizontally on the image, y units up, and remembers both for setFlag.
+	 */
+	private void placeCaption(Image Dun_di, Label Label1, float y){
+		Label1.setOrigin(Label1.getWidth()/2f, Label1.getHeight()/2f);
+		Label1.setPosition((Dun_di.getWidth()-Label1.getWidth())/2f, y);
+		flagImage = Dun_di;
+		flagLabel = Label1;
+	}
 
 	/**
 	 * Nothing is released here: the images come from the static Assets fields and the font belongs
